The mapper's aggregate attribute lists are hard to use as the attributes to request from an LDAP search. They carry the configured object class values, such as "group", as if they were attribute names. They leave out the link attributes: the user group back link, the group membership and the group back-link identifier. They also repeat a name when two fields share it. A search built from them may not return the objectClass values or the membership links that the rest of the code reads from results.

The mapper should offer clean per-user, per-group and combined lists of attribute names to request. getAllUserAttributes and getAllGroupAttributes must keep returning exactly what they return today.

Today the mapper has two aggregate getters. getAllGroupAttributes passes group name, group object class, group object identifier and group-membership identifier through removeNull. getAllUserAttributes does the same for nine user values. removeNull drops null and empty strings with StringUtils.isEmpty and keeps everything else in input order. That includes whitespace-only entries and duplicates.

The trouble is what these arrays contain. userObjectClass and groupObjectClass are not attribute names. Elsewhere in the program they are compared with equalsIgnoreCase against each value of an entry's object classes to decide whether the entry is a user or a group. So they hold values like "person" or "group". The class's own example says it plainly: with groupName "cn" and groupObjectClass "group" set, getAllGroupAttributes gives {"cn", "group"}. Asking a directory to return an attribute called "group" is meaningless. The attribute that has to come back for that classification to work is objectClass, and the class already has a constant for it, OBJECT_CLASS, which neither list uses.

The second gap is the link fields. The header comment already says that userGroupBackLink, groupMembership and groupBackLinkIdentifier never appear in either array. Yet the provider reads the user group back link as a multi-valued property out of a user's result map. It also builds group filters on the back-link identifier. If the provider narrows its searches with these arrays, the back-link values probably never arrive. That still has to be checked in the provider, but either way the mapper does not offer a list that covers what the code reads.

The third issue is duplicates. Nothing stops two fields from naming the same attribute. A group's name and its group-membership identifier could both be "cn", and getAllGroupAttributes then returns "cn" twice. LDAP attribute names are case-insensitive, so "mail" and "Mail" are also the same attribute, and removeNull keeps both.

The obvious fix would be to change getAllUserAttributes and getAllGroupAttributes themselves: swap the object class value for OBJECT_CLASS, append the link fields, and deduplicate. I am not doing that. Their ordering and contents are documented in their comments, and other code may rely on exactly those arrays, for instance to check object class values or to build something index-based. Changing their output would silently change behaviour for every existing caller. Instead I am adding new getters alongside them and leaving the old ones and removeNull exactly as they are. Callers that want a list to request can move over one at a time.

I am adding three public getters. getUserSearchAttributes starts with OBJECT_CLASS and then takes the user fields in the same order as getAllUserAttributes, leaving out userObjectClass. That is display name, email, given name, object identifier, surname, telephone, user name and group-membership identifier, and it ends with userGroupBackLink. getGroupSearchAttributes starts with OBJECT_CLASS, then group name, object identifier, group-membership identifier, group membership and group back-link identifier. getSearchAttributes merges the user list and then the group list. Entries are classified as either kind from one set of results, so a combined search probably exists, and it needs the union without repeats.

userNameRegex stays out of every list. The user code only checks it with isBlank and applies it to the value read through getUserName, so it is a pattern, not an attribute. The DN constant also stays out. It is read from entries as a property the way the group code does, and I have no basis for treating it as a requestable attribute.

All three lists share one private helper, addAttributeNames. It skips a candidate when StringUtils.isBlank is true, which is stricter than removeNull's isEmpty, so a lone " " no longer survives. It trims what remains, and it appends only when no name already in the list equals it ignoring case. A second small helper, containsIgnoreCase, does that check with a plain loop over the ArrayList. The list is never longer than about a dozen names, so a linear scan is fine. It keeps the first spelling seen, so insertion order is the order the getters feed names in. This needs only ArrayList, already imported, and StringUtils from commons-lang, already in use, so no new import is required. The arrays are built with toArray(new String[names.size()]), the same way removeNull builds its result.

On edge cases: a freshly constructed mapper has every field null. Each new getter then returns {"objectClass"} rather than an empty array, because OBJECT_CLASS is always a candidate and is never blank. getSearchAttributes returns the same single name, since the group list's objectClass is a duplicate and is dropped. A user who maps some field to "OBJECTCLASS" in a different case gets only the first spelling, "objectClass". Whitespace around a configured name, such as " mail ", gives "mail". The results are never null, and removeNull keeps its current contract.

A worked example for groups. Set groupName "cn", groupObjectClass "group", groupGroupMembershipIdentifier "cn" and groupMembership "member". getAllGroupAttributes gives {"cn", "group", "cn"} today and still does. getGroupSearchAttributes gives {"objectClass", "cn", "member"}: the object class value is replaced, the second "cn" is dropped, and the membership attribute is included.

A worked example for users. Set userObjectClass "person", userEmail "mail", userObjectIdentifier "objectGUID", userName "sAMAccountName" and userGroupBackLink "memberOf". getAllUserAttributes gives {"mail", "person", "objectGUID", "sAMAccountName"}. getUserSearchAttributes gives {"objectClass", "mail", "objectGUID", "sAMAccountName", "memberOf"}. With both of these configurations on one mapper, getSearchAttributes gives {"objectClass", "mail", "objectGUID", "sAMAccountName", "memberOf", "cn", "member"}.

Comments have to follow. The header currently describes only the two old aggregates and says the link fields appear in no array. That is still true of those two arrays, so I keep the sentence and add a paragraph on the new lists, what they include and why userNameRegex is absent. The field-level javadoc gains a note that the two object class fields hold values, not attribute names. The getters for userGroupBackLink, groupMembership and groupBackLinkIdentifier get short javadocs saying which new list each appears in and that each is absent from the old aggregate. The comments on getAllUserAttributes and getAllGroupAttributes stay true as written, so I leave them.

Tests should pin the two worked examples above exactly, including order. They should also cover the all-null mapper giving {"objectClass"} from each getter, case-insensitive merging keeping the first spelling, trimming and the skipping of a whitespace-only value. Finally, getAllUserAttributes and getAllGroupAttributes should return the same arrays as before for the same configuration, including their duplicate and whitespace behaviour.

@@ -2,9 +2,15 @@
  * Holds configurable LDAP attribute names for user and group entries, each set and read through
  * its own setter and getter. getAllUserAttributes and getAllGroupAttributes gather a fixed subset
  * of these fields into arrays in a set order, passing them through removeNull so blank entries
- * drop out. Some fields, such as userNameRegex, userGroupBackLink, groupMembership and
- * groupBackLinkIdentifier, are reachable only through their own getters and never appear in either
- * array.
+ * drop out; those arrays carry the configured object class values as they are. Some fields, such
+ * as userNameRegex, userGroupBackLink, groupMembership and groupBackLinkIdentifier, are reachable
+ * only through their own getters and never appear in either array.
+ *
+ * getUserSearchAttributes, getGroupSearchAttributes and getSearchAttributes build the lists of
+ * attribute names a search has to request instead: they start with objectClass in place of the
+ * object class values, add the link attributes userGroupBackLink, groupMembership and
+ * groupBackLinkIdentifier, trim each name, skip blank ones and keep only the first of names that
+ * differ in case alone. userNameRegex is a pattern, not an attribute, and appears in no list.
  */
 package com.vmware.ssdc.backendbase.ldap;
 
@@ -16,7 +22,9 @@
 {
     /**
      * Every field starts null and stays null until its setter runs; the aggregate getters tolerate
-     * this by filtering blanks.
+     * this by filtering blanks. userObjectClass and groupObjectClass hold object class values such
+     * as "person" or "group", which are matched against the values of the objectClass attribute;
+     * they are not attribute names, so the search lists request OBJECT_CLASS in their place.
      */
     private String userObjectClass;
     private String userObjectIdentifier;
@@ -140,6 +148,10 @@
         this.userGroupMembershipIdentifier = userGroupMembershipIdentifier;
     }
 
+    /**
+     * Attribute on a user entry whose values link the user to groups; it is read from search
+     * results, so it is part of getUserSearchAttributes, though not of getAllUserAttributes.
+     */
     public String getUserGroupBackLink()
     {
         return this.userGroupBackLink;
@@ -180,6 +192,10 @@
         this.groupName = groupName;
     }
 
+    /**
+     * Attribute on a group entry that holds its membership; part of getGroupSearchAttributes,
+     * though not of getAllGroupAttributes.
+     */
     public String getGroupMembership()
     {
         return this.groupMembership;
@@ -200,6 +216,10 @@
         this.groupGroupMembershipIdentifier = groupGroupMembershipIdentifier;
     }
 
+    /**
+     * Attribute of a group that back-link values are matched against; part of
+     * getGroupSearchAttributes, though not of getAllGroupAttributes.
+     */
     public String getGroupBackLinkIdentifier()
     {
         return this.groupBackLinkIdentifier;
@@ -221,6 +241,26 @@
                 getGroupObjectClass(),
                 getGroupObjectIdentifier(),
                 getGroupGroupMembershipIdentifier()});
+    }
+
+    /**
+     * Returns the attribute names a group search has to request so that every mapped group value
+     * can be read from its results: objectClass, then group name, object identifier,
+     * group-membership identifier, membership and back-link identifier, each trimmed, blanks
+     * skipped and names equal apart from case kept once. With groupName "cn", groupObjectClass
+     * "group", groupGroupMembershipIdentifier "cn" and groupMembership "member" set, the result
+     * is {"objectClass", "cn", "member"}.
+     */
+    public String[] getGroupSearchAttributes()
+    {
+        ArrayList<String> names = new ArrayList<String>();
+        addAttributeNames(names, new String[] {OBJECT_CLASS,
+                getGroupName(),
+                getGroupObjectIdentifier(),
+                getGroupGroupMembershipIdentifier(),
+                getGroupMembership(),
+                getGroupBackLinkIdentifier()});
+        return names.toArray(new String[names.size()]);
     }
 
     /**
@@ -242,6 +282,44 @@
     }
 
     /**
+     * Returns the attribute names a user search has to request so that every mapped user value
+     * can be read from its results: objectClass, then display name, email, given name, object
+     * identifier, surname, telephone, user name, group-membership identifier and group back link,
+     * each trimmed, blanks skipped and names equal apart from case kept once. With
+     * userObjectClass "person", userEmail "mail", userObjectIdentifier "objectGUID", userName
+     * "sAMAccountName" and userGroupBackLink "memberOf" set, the result is
+     * {"objectClass", "mail", "objectGUID", "sAMAccountName", "memberOf"}.
+     */
+    public String[] getUserSearchAttributes()
+    {
+        ArrayList<String> names = new ArrayList<String>();
+        addAttributeNames(names, new String[] {OBJECT_CLASS,
+                getUserDisplayname(),
+                getUserEmail(),
+                getUserGivenname(),
+                getUserObjectIdentifier(),
+                getUserSurname(),
+                getUserTelephone(),
+                getUserName(),
+                getUserGroupMembershipIdentifier(),
+                getUserGroupBackLink()});
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Returns the attribute names a search that may return both users and groups has to request:
+     * the user search attributes followed by those group search attributes not already present,
+     * compared without regard to case. With nothing set the result is {"objectClass"}.
+     */
+    public String[] getSearchAttributes()
+    {
+        ArrayList<String> names = new ArrayList<String>();
+        addAttributeNames(names, getUserSearchAttributes());
+        addAttributeNames(names, getGroupSearchAttributes());
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
      * StringUtils.isEmpty is true for null and "" but false for whitespace, so " " is kept; the
      * result keeps input order, is never null and has length zero when every entry is blank.
      */
@@ -256,4 +334,37 @@
         }
         return list.toArray(new String[list.size()]);
     }
+
+    /**
+     * Appends each candidate to names after trimming it, unless it is blank (StringUtils.isBlank,
+     * so " " is skipped here, unlike in removeNull) or names already holds it in any case; LDAP
+     * attribute names are case-insensitive, so "mail" and "Mail" are one and the first is kept.
+     */
+    private void addAttributeNames(ArrayList<String> names, String[] candidates)
+    {
+        for (String candidate: candidates)
+        {
+            if (StringUtils.isBlank(candidate))
+            {
+                continue;
+            }
+            String name = candidate.trim();
+            if (!containsIgnoreCase(names, name))
+            {
+                names.add(name);
+            }
+        }
+    }
+
+    private boolean containsIgnoreCase(ArrayList<String> names, String name)
+    {
+        for (String existing: names)
+        {
+            if (existing.equalsIgnoreCase(name))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
